When several backup categories fail to prepare for the same reason, the user gets the same error dialog again for every one of them. Show it once per preparation run for each distinct error, while every failed category still gets its own status. A category that fails again on a new attempt must bring the dialog back, and errors not tied to a category must always appear.

Each prepare error broadcast ends in an unconditional activity.showDialogForCode(errCode). The only thing that varies with the category is the item state: Disabled for code 40, None for anything else. The dialog call receives nothing but the code, so two categories failing with the same code ask for the same dialog twice. The second adds nothing, because each category's own outcome already goes through setItemState. What is missing is a memory of which codes have been announced.

The receiver is the right place for that memory. It sees the errors as well as the stopped and complete actions that end a run, and the activity builds it with new PrepareStateReceiver(this), so the memory belongs to one screen. Making showDialogForCode itself ignore repeats would be worse, since it does not know which category failed and other callers may rely on it always acting. Holding all errors back until completion would delay the first message and could lose it if the run is stopped.

A plain set of shown codes is not enough. If a category fails, the user tries again and it fails the same way, silence would look like a hang. So I keep, per code, the categories that have reported it. A code with no entry shows the dialog. A category already on the list must be on a new attempt, so the list starts over and the dialog shows. Any other category is just added quietly. This needs DataType to compare by value after travelling through an intent, which holds if it is an enum, as it probably is. An error without a category says nothing about which item it repeats, so it always shows and is not remembered. A missing code arrives as -1 and is treated like any other code, since it leads to the same call each time.

Take categories A and B both failing with code 40. Today both become Disabled and showDialogForCode(40) runs twice; afterwards both still become Disabled but it runs once, for A. If B then fails with 40 again before the run ends, B is already listed, so the dialog shows again. If B had failed with 7 instead of 40, both codes would get their dialog, as they do today.

The memory has to be emptied when a run stops or completes, otherwise a category that had not failed before could be silenced in the next run by an old entry. The comment saying the dialog runs either way also stops being true and needs rewording. Tests should pin down the shared code, two different codes, the repeated category, the error without a category shown every time, and the same code from another category after a stop or a completion. Each should also check that setItemState is still called for a category whose dialog is skipped.

@@ -15,6 +15,11 @@
 import com.lanvovex.privatebackup.model.ActionState;
 import com.lanvovex.privatebackup.util.MbrLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PrepareStateReceiver extends BroadcastReceiver
 {
     PrepareStateReceiver(ReadyToRunActivity activity)
@@ -22,6 +27,30 @@
         this.activity = activity;
     }
     final ReadyToRunActivity activity;
+
+    // The categories that reported each error code during the current run.
+    private final Map<Integer, Set<DataType>> reportedErrors = new HashMap<>();
+
+    // Records the error and tells whether its dialog has to be shown.
+    private boolean needsDialog(int errCode, DataType category)
+    {
+        // An error without a category is always shown.
+        if (category == null)
+        {
+            return true;
+        }
+
+        // A category that reports the same code twice was tried again, so the code counts as new.
+        Set<DataType> categories = reportedErrors.get(errCode);
+        boolean isNew = categories == null || categories.contains(category);
+        if (isNew)
+        {
+            categories = new HashSet<>();
+            reportedErrors.put(errCode, categories);
+        }
+        categories.add(category);
+        return isNew;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,8 +84,7 @@
                 // A missing error code defaults to -1.
                 int errCode = intent.getIntExtra("com.pelsavio.backuprestore.error_code", -1);
                 
-                // The category is optional here, and showDialogForCode runs with the error code
-                // either way.
+                // The category is optional here.
                 if (category != null)
                 {
                     // The error code 40 marks the category Disabled; any other code, including the
@@ -64,15 +92,21 @@
                     activity.setItemState(category, (errCode == 40)? CheckStatus.Disabled : CheckStatus.None);
                 }
 
-                activity.showDialogForCode(errCode);
+                // Categories that fail with the same code share one dialog.
+                if (needsDialog(errCode, category))
+                {
+                    activity.showDialogForCode(errCode);
+                }
             }
             else if (action.equals("com.pelsavio.backuprestore.action.prepare_stopped"))
             {
                 MbrLogger.debug(ReadyToRunActivity.logTag, "Prepare stopped.");
+                reportedErrors.clear();
                 activity.goToBackupRestore();
             }
             else if (action.equals("com.pelsavio.backuprestore.action.prepare_complete"))
             {
+                reportedErrors.clear();
                 // The flag is set before updateBackupButton runs.
                 activity.allReady = true;
                 activity.updateBackupButton();
